The web view always lets people pinch-zoom, and the page always opens at whatever scale the WebView works out for itself. Nothing a caller puts in the fragment's arguments changes that. The "zoom" key is already declared next to the other argument keys, but nothing reads it.

Some screens should not be scalable, such as pages that lay themselves out for the phone or small HTML snippets. Others should open larger or smaller than the automatic fit. Callers need a way to turn zooming off and to choose a starting scale. Everyone who says nothing must keep exactly today's behaviour.

Today the fragment sets up its WebView in onCreateView with a fixed list of settings. Two of those touch zooming. setBuiltInZoomControls(true) turns pinch-zoom on, and setDisplayZoomControls(false) hides the on-screen plus and minus buttons. setSupportZoom is never called, so it keeps its WebSettings default of true. No code calls setInitialScale, so the starting scale is left to the WebView. That scale comes from the overview mode set a few lines later and from the wide viewport that the network path turns on. All of this is hard-coded, and none of it reads the arguments bundle.

The class already has a convention for options like this. Keys are public constants: kString, kURL, kHideButtons, kMessage, and kZoom with the value "zoom". Values go into the arguments bundle, either through the static factories or through hideButtons, which writes straight into the bundle the constructor registered. onCreateView reassigns args from getArguments and reads the options back. kZoom sits among those constants but is never read, so the name for this option already exists and only the behaviour behind it is missing.

I want two controls. The first decides whether the user may zoom at all. The second sets the percentage the page first appears at. Both belong to the one idea of how the page is scaled, and both fit the existing pattern. A caller sets a value before the fragment is shown, and onCreateView applies it while configuring the settings.

For the on/off switch I will reuse kZoom as a boolean and read it with args.getBoolean(kZoom, true). The default is the important part. Every existing factory call, and every caller that writes its own keys into args, never puts "zoom" into the bundle. So the missing key has to mean "zoomable", and the default of true gives exactly that. When the value is false I call setSupportZoom(false) and setBuiltInZoomControls(false). Turning off the built-in controls alone would stop pinch gestures, but setSupportZoom(false) also tells the WebView the page is not meant to be scaled, which covers double-tap zoom too. When the value is true, the two calls pass true, which matches today: built-in controls were already true and support-zoom was already true by default. The call that hides the on-screen controls stays as it is. It makes no difference when zoom is off and is still wanted when zoom is on.

The starting scale cannot share the boolean key, so it needs a key of its own. I will add kInitialScale with the value "initialScale" next to the others, so it can be written into args the same way the existing keys are. onCreateView reads it with args.getInt(kInitialScale, 0) and calls webView.setInitialScale only when the value is above zero. Zero is the WebView's own "use the default" value, so zero and a missing key behave the same. In both cases nothing is called, and the page keeps the scale it gets today. I call setInitialScale right after the zoom settings, before any loadUrl, loadDataWithBaseURL or restoreState. The WebView uses that value when the next page lays out, so it has to be set before loading.

To write these values, I will add a setter for each, next to hideButtons and in the same style. Each writes into args, which at that point is the bundle the constructor passed to setArguments. setZoomEnabled(boolean) puts kZoom. setInitialScale(int) puts the percentage when it is positive and removes the key when it is zero or less. Removing rather than storing a non-positive number keeps the bundle clean: a later call with 0 really undoes an earlier call with 150. It also means onCreateView never sees a negative value. I also considered throwing on negative input. But the file reports problems through toasts and printed stack traces rather than exceptions, and "zero or less means default" is simple to document.

I will also add a three-argument newInstance(url, pageTitle, zoomable). Many callers use the two-argument url factory, and a caller that only wants zoom off can do it in one expression. The overload builds the fragment through the existing two-argument newInstance and then calls setZoomEnabled. The url and page title are stored exactly as before, and the two-argument factory does not change. I will not add a scale parameter to the factories. Starting scale is rarer, and a setter is enough for it.

One option I reject is to honour kZoom inside the Dictionary-based factory by reading it from the config. The only Dictionary method this class uses is getString. I do not know how a boolean or number is stored in that config, and guessing at its format risks misreading saved data, so that factory stays as it is and still copies only the url.

Timing matters the same way it does for hideButtons, whose comment already says it must be called before the view is created. The new setters carry the same warning. The values live in the arguments bundle, and Android probably keeps that bundle when it recreates the fragment after rotation. So a choice made before the first display also holds after recreation, because onCreateView reads args again every time. On recreation the savedInstanceState branch calls webView.restoreState. Some WebView versions probably restore the last scale along with the history, so an explicit starting scale may be overridden by the scale the user last had. I think that is acceptable, since the user's own scale is the better thing to keep.

Two examples. First, a caller does nothing new. args has no "zoom" key, so getBoolean returns true, and the calls become setSupportZoom(true) and setBuiltInZoomControls(true), the same state as today. getInt returns 0, so setInitialScale is not called and the page fits as before. Second, a caller uses newInstance(url, title, false) and then setInitialScale(150). args holds "zoom" as false and "initialScale" as 150. Both zoom settings become false, and webView.setInitialScale(150) runs before the url loads. The page opens at one and a half times and cannot be pinched. If the same caller then calls setInitialScale(0), the key is removed and the scale goes back to the default.

There are a few edge cases. With zoom off on a remote page, the network path still turns on the wide viewport and overview mode still applies. A desktop-width page may then be shrunk to fit with no way to zoom in. A caller who disables zoom for such a page should also give a starting scale, and I will say that in the setter's documentation rather than change the viewport handling everyone relies on. The HTML string path and the bundled-file path read the same settings, so the options apply there too. The PDF path returns null before any page loads, so the options have no effect on it. Callers that write directly into args, such as the groups screen adding pageTitle and groupName, are unaffected because they never touch these keys.

Nothing else in the fragment changes. The button bar, the navigation listeners, the dialog setup in onStart, the save and restore of WebView state, and the network check all stay as they are. The constructor's comment, which says the factories add their keys to the same bundle, stays true for the new overload.

A test should pin the defaults. A fragment from either existing factory should end up with support-zoom and built-in controls both true and no initial-scale call, which catches any accidental change to default behaviour. It should also check that setZoomEnabled(false), directly or through the three-argument factory, leads to both zoom settings being false. setInitialScale with a positive value should store that value, and with zero or a negative value should remove the key. Finally, a test should show that the values survive being read back from getArguments.

@@ -59,10 +59,19 @@
 	public final static String kString = "string";
 	public final static String kURL = "url";
 	public final static String kHandoff = "handoff";
+	/**
+	 * Boolean argument: whether the user may pinch-zoom the page. When the key is missing zooming
+	 * is allowed, which is what every caller got before this option existed.
+	 */
 	public final static String kZoom = "zoom";
 	public final static String kHideButtons = "hideButtons";
 	public final static String kMessage = "message";
 	public final static String kOpenInApp = "openInApp";
+	/**
+	 * Int argument: the scale, in percent, the page first appears at. When the key is missing the
+	 * WebView chooses the scale from its viewport and overview settings.
+	 */
+	public final static String kInitialScale = "initialScale";
 	/**
 	 * This starts as the bundle the constructor registers, so hideButtons writes straight into the
 	 * fragment's arguments; onCreateView reassigns it from getArguments.
@@ -80,6 +89,16 @@
 	}
 	
 	/**
+	 * Like newInstance(url, pageTitle), but lets the caller turn pinch-zoom off for pages that lay
+	 * themselves out for the screen and should not be scaled.
+	 */
+	public static WebViewController newInstance(String url, String pageTitle, boolean zoomable) {
+		WebViewController f = newInstance(url, pageTitle);
+		f.setZoomEnabled(zoomable);
+		return f;
+	}
+	
+	/**
 	 * Only the url is copied from the config; no page title is set.
 	 */
 	public static WebViewController newInstance(Dictionary config) {
@@ -103,6 +122,28 @@
 	 */
 	public void hideButtons() {
 		args.putBoolean(kHideButtons,true);
+	}
+	
+	/**
+	 * Turns pinch-zoom on or off. Like hideButtons, call this before the view is created, since
+	 * onCreateView reads it. The value is kept in the arguments bundle, so it also applies when the
+	 * fragment is recreated. With zoom off, a wide remote page may be shrunk to fit with no way to
+	 * enlarge it; give such pages a starting scale with setInitialScale.
+	 */
+	public void setZoomEnabled(boolean enabled) {
+		args.putBoolean(kZoom,enabled);
+	}
+	
+	/**
+	 * Sets the scale, in percent, the page first appears at. Zero or less clears any earlier value
+	 * and goes back to the WebView's own choice. Call this before the view is created.
+	 */
+	public void setInitialScale(int percent) {
+		if(percent > 0) {
+			args.putInt(kInitialScale,percent);
+		} else {
+			args.remove(kInitialScale);
+		}
 	}
 	
 	// activity reference
@@ -195,11 +236,20 @@
 		// allow JavaScript to open windows
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-		// enable + set builtin zoom controls
-		settings.setBuiltInZoomControls(true);
+		// zooming is allowed unless the caller turned it off
+		boolean zoomable = args.getBoolean(kZoom, true);
+		settings.setSupportZoom(zoomable);
+		settings.setBuiltInZoomControls(zoomable);
 
 		// hide the on-screen zoom controls
 		settings.setDisplayZoomControls(false);
+
+		// an explicit starting scale replaces the viewport and overview defaults; it has to be set
+		// before anything is loaded
+		int initialScale = args.getInt(kInitialScale, 0);
+		if(initialScale > 0) {
+			webView.setInitialScale(initialScale);
+		}
 
 		// set overview mode
 		settings.setLoadWithOverviewMode(true);
